The find-password screen always asks the server to log the user in after a successful reset and then hands a token to the caller. Some hosts only want the password changed and the user sent back to their own login page. Callers should be able to turn off auto-login through the "find_pwd_auto_login" boolean argument. Missing or true keeps today's behaviour. When it is off, the number is remembered and the screen closes.

Today mAutoLogin is a field fixed at "1" and is sent as the autoLogin parameter of CommonAccount.findAccountPwd. onCreate already reads several caller options from the argument bundle, such as "user_head_icon_size", "user_info_fields" and "support_oversea_type", but nothing lets a caller change mAutoLogin. On a successful reset, handleSavePwdSuccess always turns the reply into a TokenInfo through handleFindPwdResult and passes it to onSuccess. That records the last login platform, saves the phone and logs the user in through mAccountListener or the activity. A host that wants a plain password reset has no way to get one.

I want to read a boolean "find_pwd_auto_login" in onCreate, next to the other option reads, and default it to true. True maps to "1" and false to "0". A caller that passes nothing therefore sends exactly what is sent now. I could have let the caller pass the raw string, as with the head type. A boolean keeps the values to the two the parameter takes, and it matches how "support_oversea_type" is read. I keep the field as a String because findPwdRequest puts it straight into the request map, so the request-building code does not change.

The success path also has to respect the option. Without auto-login the reply probably carries no usable user session. Building a token from it and calling handleLoginSuccess would be wrong, because the caller asked not to be logged in. So handleSavePwdSuccess returns early when mAutoLogin is not "1". It still saves the phone through mPhoneLastLoginSaver, using mPhone and mCountry where onSuccess uses mView.getPhoneNumber() and mCountry, so a login page that reads that saver can prefill the number. It then calls mActivity.backView(), the same call handleFindPwdResult already makes when the reply has no JSON. No LastLoginPlatformSaver entry is written, because no login happened. The error path and the pending-flag handling in mFindPwdListener stay as they are, because they run before handleSavePwdSuccess.

Here are two examples. With no argument, or with find_pwd_auto_login set to true, the request has autoLogin "1", and a success builds the token and logs in, as it does today. With find_pwd_auto_login set to false, the request has autoLogin "0". A success with phone "13812345678" saves a CountryIndexEntry for that number with the chosen country, or null if none was picked, then goes back, and neither mAccountListener nor mActivity.handleLoginSuccess is called.

A test should check that onCreate with false sends autoLogin "0" and that a successful reply then leads to backView without handleLoginSuccess. It should also check that a missing key still sends "1" and still goes through the login path. One edge case remains. A null argument bundle would already fail earlier in onCreate, so the new read adds no new risk there.

@@ -163,6 +163,10 @@
                     + "head_pic" + "," + "mobile";
         }
 
+        // Callers may ask for a plain reset without logging in. A missing value keeps auto-login
+        // on, so the request sends "1" unless "find_pwd_auto_login" is explicitly false.
+        mAutoLogin = args.getBoolean("find_pwd_auto_login", true) ? "1" : "0";
+
         mPhoneLastLoginSaver = new PhoneLastLoginSaver(mActivity);
 
         mSupportOversea = args.getBoolean("support_oversea_type", false);
@@ -645,6 +649,15 @@
      * backView.
      */
     private final void handleSavePwdSuccess(RpcResponseInfo info) {
+        if (!"1".equals(mAutoLogin)) {
+            // Without auto-login there is no session to turn into a token. The phone is
+            // remembered for the login page and the screen closes without logging in.
+            if (null != mPhoneLastLoginSaver) {
+                mPhoneLastLoginSaver.saveData(new CountryIndexEntry(mPhone, mCountry));
+            }
+            mActivity.backView();
+            return;
+        }
         TokenInfo token = handleFindPwdResult(mPhone, info);
         onSuccess(token);
     }
